The nickname highlight in the search results misses matches a user would expect. Searching "bob" leaves "Bob" uncoloured, a keyword with a stray space at either end colours nothing, and a nickname that mixes simplified and traditional characters is skipped even when it is the same word. The row also alters some names: repeated or leading spaces vanish. Highlight every occurrence regardless of letter case or Chinese script, ignore spaces around the keyword, and show the nickname exactly as stored. The orange and dark colours stay as they are, so people can see why a row matched.

The highlight is built as a string of HTML today. buildHighlightText asks WordsTypeUtil for the simplified and traditional forms of the keyword, wraps each occurrence in two private-use marks through String.replace, escapes the result, swaps the marks for font tags and hands everything to Html.fromHtml. The matching and the rendering are tangled in one string, and each half has its own weakness.

The matching half is strict. String.replace compares characters exactly, so letter case matters. When the two forms are equal, only the keyword as typed is looked for; when they differ, only the wholly simplified and the wholly traditional forms are. A nickname that writes one character in each script equals neither. A keyword that the user typed in a mixture is not itself tried in the second branch either, only its two conversions.

The rendering half changes the text. Html.fromHtml treats its input as a document, so runs of spaces collapse to one and leading spaces disappear. For a nickname that is wrong, since two users can differ by exactly that. The marks are a smaller hazard: a nickname that happens to contain U+E000 has that character swallowed and turned into an orange tag. Both follow from sending a plain name through markup, so I prefer to stop doing that over adding further escapes.

With a SpannableString the name goes in untouched and only colour spans are laid over it. I no longer need an escaping step, because ampersands and angle brackets are just characters. The font tags also carry a size attribute, but the platform's parser reads only the colour and the face from that tag, so leaving the size behind should not change how the text looks.

For the dark colour I set the text colour of nickNameText once in the constructor, using the same value the tags carry, 161616 at full opacity. The alternative is a dark span for every stretch between matches, which is what the tags amount to now. A base colour on the view says the same thing with less bookkeeping, and it avoids depending on which of two overlapping colour spans wins. The orange remains FF8D41.

For matching I walk the name from left to right and ask, at each position, how long a match starts there. String.regionMatches with its ignore-case argument suits this: it compares in place, reports false when the keyword would run past the end, and never changes lengths. Lowercasing both strings first looks simpler, but some characters change length when lowercased, and then the offsets would no longer fit the name being shown. A regular expression would need quoting and an alternation of the forms for no gain.

Mixed scripts need one more step. I convert the nickname to simplified as well and search that copy with the same keyword forms, beside the original. The offsets found there are only usable if conversion keeps one character for one character. I expect that of changeSimplified, but I do not want to rely on it, so when the lengths differ the code falls back to the original name. In that case the three keyword forms are still tried against the real text, so the matches found today by either form are not lost.

Take the name "Bob's  Shop", with two spaces, and the keyword "bob". Under the present lines both forms are presumably "bob", replace finds no lowercase occurrence, and the row shows "Bob's Shop" with a single space, all dark. Under the new lines a match of length 3 is found at position 0, the orange span covers 0 to 3, the walk resumes at 3 and finds nothing more, and both spaces survive.

Now take the name "愛国者" and the keyword "爱国". Assuming the converter gives "爱国" and "愛國", the present code searches for those two strings, finds neither, and colours nothing. With the change the name's simplified copy is "爱国者", which has the same three characters, so the match at position 0 with length 2 counts. The span is laid on the original name and "愛国" turns orange, still in the user's own spelling.

Converting the name has a consequence I accept. Simplified writing merges some traditional characters, so a keyword with one of them can highlight a name containing its sibling. Someone typing the simplified character would expect both to light up, and a highlight slightly too generous is better than one that looks broken. It affects colour only and has no say in which rows appear.

Spaces around the keyword are removed at the call inside showData. A trailing space is easy to pick up from a keyboard suggestion, and today it has to occur in the name for anything to be coloured. Trimming only affects what is searched for in the name; the keyword passed in is not altered for anyone else. String.trim does not remove the full-width space, which I leave alone. Inner spaces still count, so a two-word keyword has to appear as typed.

An empty or blank keyword deserves care, because today an empty replacement target makes replace insert marks around every character. In the new code empty forms are never collected, so no position matches and the name is shown in one colour. The walk cannot stall either: it advances by one character when nothing matches and by the match length, which is then at least one, when something does. Resuming after a match also means that spans never overlap.

The adapter calls showData with an item, a type and a keyword, and that signature stays, so nothing has to change there. The cost per row is similar: the present method converts the keyword three times when the forms agree and six times when they differ, while the new one converts the keyword twice and the name once. I see no need to keep the forms between binds for that. The description at the top of the file and the one on the method both have to speak of the new matching, since the latter currently explains the tags.

A test should bind a row and inspect the spans on the nickname's text. It should pin down "ABcab" with "b" giving spans at 1 to 2 and 4 to 5, the mixed-script case above, a keyword with surrounding spaces, and a blank keyword giving no span. A name with double spaces, an ampersand and a U+E000 character should come back equal to the input. These need Android's text classes and the real converter, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -1,5 +1,7 @@
 /*
  * Binds one user row in the search results and highlights the search keyword inside the nickname.
+ * The highlight ignores letter case and the difference between simplified and traditional
+ * characters, and the nickname itself is shown exactly as stored.
  * showData keeps the SearchModel for the click handlers, then loads the avatar, the live GIF, the
  * level badge, the sex icon and the follow button. Type 3 shows the user level through
  * LiveTextRender; other types look up the anchor level range. Taps on the nickname or avatar post
@@ -9,9 +11,10 @@
 package com.pelbelia.main.views;
 
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +36,19 @@
 import com.pelbelia.main.R;
 import com.pelbelia.main.event.JumpUserHomeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Dark colour of the nickname outside the matches.
+     */
+    private static final int NAME_COLOR = 0xFF161616;
+    /**
+     * Orange colour of each keyword match.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF8D41;
+
     private ImageView avatarImage;
     private ImageView liveIcon;
     private TextView levelText;
@@ -61,6 +74,8 @@
         sexIcon = itemView.findViewById(R.id.sex);
         focusButton = itemView.findViewById(R.id.focus_on);
         nickNameText = itemView.findViewById(R.id.nick_name);
+        // The highlight only colours the matches, so the view supplies the colour of the rest.
+        nickNameText.setTextColor(NAME_COLOR);
         contributeIcon = itemView.findViewById(R.id.contribute);
         nickLayout = itemView.findViewById(R.id.nick_layout);
         avatarLayout = itemView.findViewById(R.id.avatar_layout);
@@ -90,28 +105,32 @@
     }
 
     /**
-     * Wraps the whole name in a dark font tag and turns each keyword match into a closing tag, an
-     * orange span, then a reopened dark tag. For example, "abcab" with keyword "b" becomes dark
-     * "a", orange "b", dark "ca", orange "b", then an empty dark span before the final close.
+     * Lays an orange span over each keyword match and leaves the rest in the colour of the view.
+     * The characters of the name are never changed. For example, "ABcab" with keyword "b" gets
+     * one span on "B" and one on the last "b".
      */
     private Spanned buildHighlightText(String resource, String text) {
-        String result;
-        String orange = "</font><font color='#FF8D41'size='42px'>";
-        String black = "</font><font color='#161616'size='42px'>";
-        // The matches are first marked with two private-use characters, so the name and keyword
-        // are escaped as plain text before the marks become the tags.
-        //如果繁简体是相同的只需要将关键字高亮就ok了
-        if (TextUtils.equals(WordsTypeUtil.changeSimplified(text), WordsTypeUtil.changeTraditional(text))) {
-            result = resource.replace(text, "\uE000" + WordsTypeUtil.changeSimplified(text) + "\uE001");
-        } else {//高亮繁体和简体
-            result = resource
-                    .replace(WordsTypeUtil.changeSimplified(text), "\uE000" + WordsTypeUtil.changeSimplified(text) + "\uE001")
-                    .replace(WordsTypeUtil.changeTraditional(text), "\uE000" + WordsTypeUtil.changeTraditional(text) + "\uE001");
-        }
-        result = "<font color='#161616'size='42px'>"
-                + TextUtils.htmlEncode(result).replace("\uE000", orange).replace("\uE001", black)
-                + "</font>";
-        return Html.fromHtml(result);
+        SpannableString result = new SpannableString(resource);
+        List<String> forms = keywordForms(text);
+        // Searching a simplified copy as well finds names that mix both scripts. Its offsets fit
+        // the real name only while the conversion keeps the length.
+        String simplifiedResource = WordsTypeUtil.changeSimplified(resource);
+        if (simplifiedResource.length() != resource.length()) {
+            simplifiedResource = resource;
+        }
+        int start = 0;
+        while (start < resource.length()) {
+            int length = Math.max(matchLength(resource, start, forms),
+                    matchLength(simplifiedResource, start, forms));
+            if (length == 0) {
+                start++;
+            } else {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return result;
     }
 
     public SearchResultsViewHolder setCallback(SearchResultsCallback callback) {
@@ -119,6 +138,10 @@
         return this;
     }
 
+    /**
+     * Fills the row from data. Spaces around the keyword are ignored for the highlight, and a
+     * blank keyword leaves the whole nickname in the dark colour.
+     */
     public void showData(final SearchModel data, int type, String keyword) {
         searchModel = data;
         ImgLoader.displayAvatar(itemView.getContext(), data.getAvatar(), avatarImage);
@@ -171,11 +194,44 @@
         } else {
             ImgLoader.displayAvatar(itemView.getContext(), R.mipmap.icon_sex_male_1, sexIcon);
         }
-        nickNameText.setText(buildHighlightText(data.getUserNicename(), keyword));
+        nickNameText.setText(buildHighlightText(data.getUserNicename(), keyword.trim()));
         // The follow button is hidden when isattention is "1" and shown otherwise.
         focusButton.setVisibility(TextUtils.equals(searchModel.getIsattention(), "1") ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Lists the spellings of the keyword to look for: as typed, simplified and traditional.
+     * Equal spellings are listed once, and an empty keyword gives an empty list.
+     */
+    private List<String> keywordForms(String text) {
+        String[] candidates = {
+                text,
+                WordsTypeUtil.changeSimplified(text),
+                WordsTypeUtil.changeTraditional(text)
+        };
+        List<String> forms = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !forms.contains(candidate)) {
+                forms.add(candidate);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Returns the length of the longest form that begins at start in the name, ignoring letter
+     * case, or 0 when none does.
+     */
+    private int matchLength(String name, int start, List<String> forms) {
+        int longest = 0;
+        for (String form : forms) {
+            if (form.length() > longest && name.regionMatches(true, start, form, 0, form.length())) {
+                longest = form.length();
+            }
+        }
+        return longest;
+    }
+
     public interface SearchResultsCallback {
         void focusOn(SearchModel data);
     }
